The torch and zoom buttons on the food scan screen decide what to do from their own widgets instead of from the camera. If the torch has gone out while the flash icon still looks lit, the next tap switches off a torch that is already dark. On a camera with no flash, the icon lights up anyway. In a layout without the zoom bar, zoom in sticks at one step and zoom out jumps to the widest view. Each tap should act on the camera's real state, and the icon should not still look lit after a visit to the album.

The torch and zoom actions in ScanPageClickHandler share one weakness: they treat a widget as the record of what the camera is doing. Mode 1 keeps the torch state only in `flashImage.isActivated`, and its own comment says so. Modes 2 and 3 compute the current zoom from `zoomSeekBar.progress`. A widget knows only what was last written to it, so it goes wrong whenever the camera changes by another route or never obeyed the request.

For the torch, the present code flips `isActivated`, passes the flipped value to `enableTorch` and picks the icon from the same flag. Suppose the torch was lit and the camera was then released, which CameraX does when the bound lifecycle stops. The torch is dark, but the flag is still true. The next tap flips the flag to false and calls `enableTorch(false)`, so nothing lights up, and the user needs a second tap. If the handler starts from the reported torch state instead, that state is off, the request is `enableTorch(true)`, and one tap is enough.

A camera without a flash unit shows the same fault in a simpler form. `enableTorch` cannot succeed there, but the present lines never look at its outcome, so the flag becomes true and the image switches to `svg_flash_open5`. I want the tap to do nothing in that case. `cameraInfo.hasFlashUnit()` on the same `mCamera` answers the question before anything is touched, which is simpler than waiting for the result of `enableTorch` and rolling the icon back.

For the zoom, the clearest failure is the missing bar. `zoomSeekBar` is nullable, and the code reads a missing bar as 0. Take the step of 0.1 that the comments use as their example. The first zoom in tap sends 0.1 to the camera. The second tap reads 0 again and sends 0.1 again, so the zoom never gets past one step. Zooming out from 0.5 computes 0 minus 0.1, clamps it to 0 and jumps straight to the widest view. With the camera's own linear zoom as the starting point, two zoom in taps give 0.1 and then 0.2, and zooming out from 0.5 gives 0.4.

Even when the bar exists, it holds whole numbers from 0 to 100, and `(progress * 100).toInt()` cuts off the remainder. With a step of 0.125, the first tap from 0 sends 0.125 to the camera but stores 12. The second tap therefore starts from 0.12 and sends 0.245 instead of 0.25, storing 24. If I read the zoom from the camera, those taps send 0.125 and 0.25. The bar then shows 13 and 25, provided I round to the nearest whole number instead of truncating.

The source I choose for both values is `activity.mCamera.cameraInfo`, because it belongs to the same camera object whose `cameraControl` carries out the request. `torchState` says whether the torch is on, and `zoomState` carries `linearZoom`, which uses the same 0 to 1 scale that `setLinearZoom` accepts. That means no conversion from a zoom ratio is needed. `activity.cameraZoomState` is probably the same zoom state held on the activity, but I would rather rely on it only for the null check it already serves.

I considered keeping a torch flag and a zoom value as fields in the handler. That does not work well here, because the mode is fixed at construction: PribeNiaScanActivity creates one ScanPageClickHandler for `ivDecreaseZoom` and another for `ivIncreaseZoom`. A private field in one would not see the other's taps, and it would go stale for the same reasons as the widgets do.

Modes 2 and 3 differ only in the sign of the step and in which end they clamp, so I put the work into one private function, `stepZoom`, which takes a signed delta. Mode 2 passes `-activity.zoomStep` and mode 3 passes `activity.zoomStep`. The three conditions on `cameraProvider`, `cameraZoomState.value` and `imageAnalysis` move into that function as an early return, and the inner repeat of the `cameraZoomState.value` check goes away because it can add nothing. The function clamps at both ends with `coerceIn(0f, 1f)`.

Clamping once, before either write, also means that the camera and the bar receive the same target. Today the camera gets the clamped value, while the bar gets the raw one. From 0.95 with a step of 0.1, the camera receives 1 and the bar is assigned roughly 105, which is harmless only because the widget limits its own progress. In the new form the bar is assigned 100. If `zoomState` has no value yet, `stepZoom` returns without doing anything, since there is no starting point to step from.

The torch gets a similar split. `isTorchOn` reads the camera, and `setTorch` sends the request and brings the flash image into line with it, both the activated flag and the drawable. I still write `isActivated`, because the drawable and the flag belong together and other code in the activity may read the flag. It is simply no longer the input to the toggle.

One gap remains if only the toggle changes: the icon can look lit after a return from the album, until somebody taps it. Opening PhotoAlbumActivity probably stops the scan screen, and with it the torch. Mode 4 is the place in this file where that departure is known in advance, so it should switch the torch off and reset the image just before launching. This must happen only when the launcher exists, because with a null launcher the album does not open and the user stays in front of a working torch.

The album path also needs care about the camera itself. The album can probably be opened before any camera is bound, for example when the permission was refused, and touching `mCamera` then could fail. I therefore reset only when `cameraProvider` is not null and `flashImage.isActivated` is true. In this handler the image becomes activated only through a torch request, so the camera has already been in use by then. Leaving the app by other means, such as the home button, can still leave an outdated icon on return. That would have to be handled in the activity's lifecycle, but the first tap does the right thing in that case too.

The comments have to follow. The one claiming that the torch state lives only in the activated flag becomes false and goes, as does the one explaining that a missing bar reads as 0. The header comment should say that the torch and zoom actions start from what the camera reports and that the views display the result. The only new import is `TorchState` from CameraX, because the file already uses `Math` functions directly and `Math.round` on a Float gives the Int that the bar needs.

A test with a fake camera should pin down the cases where the widget and the camera disagree. With the image activated and the torch reported off, one tap must request the torch on. Without a flash unit, a tap must leave the image alone. With no bar and a step of 0.1, two zoom in taps must reach about 0.2, and zooming out from 0.05 must send 0. For the album, an activated image must lead to a torch off request before the launch, and a null launcher must leave both the torch and the image untouched.

@@ -4,7 +4,8 @@
  * actions cover the shutter with its press animation, torch toggle, zoom out and in, album
  * picking, permission retry, and back navigation either through an interstitial ad or directly.
  * They also cover a tips dialog and cancelling a running scan. The camera actions do nothing until
- * the activity's camera provider exists.
+ * the activity's camera provider exists. The torch and zoom actions start from the state that the
+ * camera reports; the flash image and the zoom seek bar only display the result.
  */
 package pribenia.ui
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
+import androidx.camera.core.TorchState
 import com.healthapplines.android.stepcounter.R
 import com.draratia.ad.AdControl
 import com.draratia.business.pribenia.PribeNiaScanActivity
@@ -52,50 +54,36 @@
 
             1 -> {
                 if (activity.cameraProvider != null) {
-                    // The torch state lives only in the flash image's activated flag; the torch
-                    // and the icon both follow the flipped value.
-                    activity.binding.flashImage.isActivated = !activity.binding.flashImage.isActivated
-                    activity.mCamera.cameraControl.enableTorch(activity.binding.flashImage.isActivated)
-                    activity.binding.flashImage.setImageResource(
-                        if (activity.binding.flashImage.isActivated) R.drawable.svg_flash_open5
-                        else R.drawable.svg_flash_off5
-                    )
+                    // A camera without a flash unit cannot light the torch, so the tap leaves the
+                    // flash image as it is.
+                    if (activity.mCamera.cameraInfo.hasFlashUnit()) {
+                        setTorch(!isTorchOn())
+                    }
                 }
             }
 
             2 -> {
-                if (activity.cameraProvider != null && activity.cameraZoomState.value != null && activity.imageAnalysis != null) {
-                    if (activity.cameraZoomState.value != null) {
-                        // The seek bar holds zoom as 0 to 100, and a missing bar reads as 0. For
-                        // example, progress 50 with a zoomStep of 0.1 gives 0.4.
-                        var progress = (activity.binding.zoomSeekBar?.progress ?: 0) / 100f
-                        progress -= activity.zoomStep
-                        // Clamped at 0, the bottom of CameraX's linear zoom range, so repeated
-                        // taps never go below the widest view.
-                        activity.mCamera.cameraControl.setLinearZoom(Math.max(progress, 0f))
-                        activity.binding.zoomSeekBar?.progress = (progress * 100).toInt()
-                    }
-                }
+                stepZoom(-activity.zoomStep)
             }
 
             3 -> {
-                if (activity.cameraProvider != null && activity.cameraZoomState.value != null && activity.imageAnalysis != null) {
-                    if (activity.cameraZoomState.value != null) {
-                        var progress = (activity.binding.zoomSeekBar?.progress ?: 0) / 100f
-                        progress += activity.zoomStep
-                        // Clamped at 1, the top of the linear zoom range. For example, 0.95 plus a
-                        // step of 0.1 sends 1 to the camera.
-                        activity.mCamera.cameraControl.setLinearZoom(Math.min(progress, 1f))
-                        activity.binding.zoomSeekBar?.progress = (progress * 100).toInt()
-                    }
-                }
+                stepZoom(activity.zoomStep)
             }
 
             4 -> {
                 EventReport.reportEventName("FoodEnergy_ScanPage_Album_Click")
                 val intent = Intent(activity, PhotoAlbumActivity::class.java)
-                // When the activity's launcher is null, the album screen is not opened.
-                activity.permissionLauncher?.launch(intent)
+                // When the activity's launcher is null, the album screen is not opened and the
+                // torch is left alone.
+                val launcher = activity.permissionLauncher
+                if (launcher != null) {
+                    // The torch does not outlast the camera once the album covers this screen.
+                    // Switching it off here keeps the flash image from looking lit on return.
+                    if (activity.cameraProvider != null && activity.binding.flashImage.isActivated) {
+                        setTorch(false)
+                    }
+                    launcher.launch(intent)
+                }
             }
 
             5 -> {
@@ -134,4 +122,32 @@
             }
         }
     }
+
+    // Asks the camera, because the torch can go out without a tap on the flash image.
+    private fun isTorchOn(): Boolean =
+        activity.mCamera.cameraInfo.torchState.value == TorchState.ON
+
+    // Requests the torch state and makes the flash image match the request.
+    private fun setTorch(on: Boolean) {
+        activity.mCamera.cameraControl.enableTorch(on)
+        activity.binding.flashImage.isActivated = on
+        activity.binding.flashImage.setImageResource(
+            if (on) R.drawable.svg_flash_open5
+            else R.drawable.svg_flash_off5
+        )
+    }
+
+    // Moves the linear zoom by delta, which is negative for zooming out.
+    private fun stepZoom(delta: Float) {
+        if (activity.cameraProvider == null || activity.cameraZoomState.value == null || activity.imageAnalysis == null) {
+            return
+        }
+        // The step starts from the camera's own zoom. The seek bar may be missing, and it holds
+        // only whole numbers from 0 to 100.
+        val current = activity.mCamera.cameraInfo.zoomState.value?.linearZoom ?: return
+        // Clamped to CameraX's linear zoom range. For example, 0.95 plus a step of 0.1 gives 1.
+        val target = (current + delta).coerceIn(0f, 1f)
+        activity.mCamera.cameraControl.setLinearZoom(target)
+        activity.binding.zoomSeekBar?.progress = Math.round(target * 100)
+    }
 }
